The chord recognition service repeats the same small steps in several places and hides its main work in deeply nested anonymous threads. The two broadcasts that stop recording have identical branches. Resetting the chord to "no chord" is written twice. The two buffer size checks in the start command repeat each other. Stopping and releasing a recorder appears twice. The capture and detection steps sit inline inside thread bodies. Simplify this so each step has one home and the threads only start work, without changing what the service records, detects or broadcasts.

The service does three jobs: it keeps a foreground notification, it runs a capture loop on its own thread, and it starts a detection thread for each captured buffer. Today most of the logic sits inside two anonymous `Runnable` bodies. The capture runnable opens the recorder, checks its state, computes the samples, window and spectrum, and releases the recorder. The detection runnable holds the whole detection routine inside a `synchronized (ChordDetector.INSTANCE)` block. Nesting that deep makes both routines hard to read. It also hides the fact that several of these steps repeat work done elsewhere in the class.

The repetitions are easy to list. `clearChordResult` writes -1 into both slots of `chordDetected`, and the rejection branch in detection writes the same two -1 values by hand. `onStartCommand` has two one-line `if` statements that differ only in the field they test and reallocate. `onDestroy` calls `stop()` and then `release()` on `audioRecord`, and the end of the capture loop makes the same pair of calls on its local `record`. In `ChordReceiver`, the `STOP_RECORDING_AUDIO` and `PAUSE_ACTIVITY` branches have identical bodies that set `isRecording = false`. `registerChordReceiver` calls `BroadcastMessage.values()` twice on every pass of an indexed loop when it only needs to walk the values.

I want a refactor that gives each of these steps one name and leaves behaviour alone. Behaviour here includes the order of field writes, which thread does what, and which exceptions reach which `try`. The detection and capture paths share fields across threads without much care, so even harmless-looking reorderings need caution.

For the "no chord" state I need to keep one difference. `clearChordResult` also sets `chordProbability` to -1, but the rejection branch leaves it unchanged on purpose, and its comment says so. Calling `clearChordResult` from the rejection branch would therefore be wrong. I split out a `markNoChord` that writes only the two -1 slots. `clearChordResult` calls it and then resets the probability, and the rejection branch calls it directly. Both still write into the array that `chordDetected` currently points to. After an accepted detection that is the detector's own `index` array, exactly as before, so the aliasing does not change.

The acceptance test moves into `isChordAccepted(probability, flatness)`, which keeps the same comparisons: `probability >= AudioConfig.getProbabilityThreshold()` and `flatness < 0.99986`. The long comment that explains the threshold and the (1 − confidence) × 100 formula moves onto that method, so the explanation sits next to the rule. Take an example and suppose the configured threshold is 80. A confidence of 0.15 gives a probability of 85. With a flatness of 0.5, both the current lines and the new helper accept it, and `chordDetected` becomes the detector's index. With a flatness of 0.99990, both reject it: the slots become -1, -1 and `chordProbability` keeps its last accepted value. The call passes the `spectralFlatness` field right after it has been assigned, so the value compared is the one just computed.

The body of the detection runnable becomes `processSpectrum(frequencySpectrum, filteredSpectrum)`, and the runnable only calls it. I keep the snapshot of the two fields into final locals in `detectChord` before the thread starts. That snapshot is what ties each thread to its own buffer's spectra. If I moved it into the new method, the thread would read the fields later, after the capture loop may already have replaced them. The parameters keep the names of the fields they shadow, as the locals do today, so the body reads the same. The `synchronized` block moves into the method unchanged.

On the capture side, `openRecorder` builds the `AudioRecord` with the same arguments. If the state is not `STATE_INITIALIZED`, it logs the same info message, releases the recorder and returns null. The capture thread returns early on null, so it still returns before `audioRecord`, `isRecording` or `detectionEnabled` are touched, and the comment about both flags staying false stays true. The local `bufferSize` and the `data` array are still set up before the recorder is created, as they are now.

`analyseBuffer(data)` takes the three assignments to `samples`, `frequencySpectrum` and `filteredSpectrum` in the same order. The loop then reads, analyses and calls `detectChord()`. The comment that the spectrum is computed on the capture thread and the chord on a separate thread still describes it. `analyseBuffer` runs on the capture thread, and `detectChord` still starts the thread.

`stopAndRelease(record)` holds the `stop()` and `release()` pair and does not catch anything itself. I thought about putting the `try` inside the helper. But `onDestroy` states that all its steps share one `try`, so that an exception in an earlier step skips the later ones. A catching helper would quietly let `isRecording = false` run after a failed `stop()`, which is a behaviour change. So the helper throws as before. `onDestroy` calls it inside its existing `try`, and the capture loop wraps it in the same `try`/`catch` with `Logger.logError` that it has today.

For the buffers, `sizedBuffer(buffer)` returns the buffer when it is non-null and its length equals `AudioConfig.bufferSize`, and a new array of that size otherwise. If `samples` has length 4096 and `AudioConfig.bufferSize` is 4096, the same array comes back, as it does today. If the size has changed to 8192, a fresh zeroed array of 8192 is assigned. `filteredSpectrum` follows the same rule.

In the receiver, the stop and pause actions merge into one condition joined by `||`, with a short comment that both end the session the same way. The comment at the end of the capture loop names both actions and stays accurate. Start and destroy handling stays as it is, and unknown actions, including this service's own `CHORD_DETECTION_PROCESSED`, still fall through untouched. The registration loop becomes a for-each over `BroadcastMessage.values()`. It adds the same actions in the same order.

No public member changes name or signature. `detectChord`, `startAudioCapture`, the public fields and `ChordReceiver` stay as they are. A helper elsewhere builds an intent for this class, and a Robolectric test creates the service through `buildService(...).create()`. Both keep working, since `onCreate` still registers the receiver, clears the result and starts the foreground notification in the same order. All new methods are private, and sizedBuffer, stopAndRelease and isChordAccepted, which touch no instance state, are static.

A test should pin down the pieces a refactor could break quietly. Right after `create()`, `chordDetected` should be -1, -1 and `chordProbability` -1. Delivering `STOP_RECORDING_AUDIO` or `PAUSE_ACTIVITY` to the receiver should leave `isRecording` false. After a start command, `samples` and `filteredSpectrum` should have length `AudioConfig.bufferSize`, and a second start command with the same size should keep the same array instances. If the acceptance helper can be reached through a test seam, the boundary cases are worth checking: a probability exactly at the threshold is accepted, and a flatness of exactly 0.99986 is rejected.

@@ -118,8 +118,8 @@
         ChordDetector.INSTANCE.reset();
 
         // Buffers are reallocated only when AudioConfig.bufferSize no longer matches their length.
-        if (null == samples || AudioConfig.bufferSize != samples.length) samples = new double[AudioConfig.bufferSize];
-        if (null == filteredSpectrum || AudioConfig.bufferSize != filteredSpectrum.length) filteredSpectrum = new double[AudioConfig.bufferSize];
+        samples = sizedBuffer(samples);
+        filteredSpectrum = sizedBuffer(filteredSpectrum);
 
         // Sends the cleared result at once, so listeners see the -1, -1 "no chord" state before
         // any audio is captured.
@@ -137,8 +137,7 @@
             unregisterReceiver(chordReceiver);
             cancelNotification();
             if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
+                stopAndRelease(audioRecord);
             }
             // Ends the capture loop in startAudioCapture.
             isRecording = false;
@@ -152,8 +151,8 @@
             IntentFilter filter = new IntentFilter();
             // Listens for every BroadcastMessage action, including the result action this service
             // sends itself. onReceive does nothing for actions it does not test for.
-            for (int i = 0; i < BroadcastMessage.values().length; i++) {
-                filter.addAction(BroadcastMessage.values()[i].toString());
+            for (BroadcastMessage message : BroadcastMessage.values()) {
+                filter.addAction(message.toString());
             }
             ContextCompat.registerReceiver(this, chordReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception exe) {
@@ -168,9 +167,38 @@
     }
 
     private void clearChordResult() {
+        markNoChord();
+        chordProbability = -1;
+    }
+
+    /* Mark the current result as "no chord" (-1, -1) without touching chordProbability */
+
+    private void markNoChord() {
         chordDetected[0] = -1;
         chordDetected[1] = -1;
-        chordProbability = -1;
+    }
+
+    /* Return the buffer if it matches AudioConfig.bufferSize, otherwise a new buffer of that size */
+
+    private static double[] sizedBuffer(double[] buffer) {
+        if (null == buffer || AudioConfig.bufferSize != buffer.length) return new double[AudioConfig.bufferSize];
+        return buffer;
+    }
+
+    /* Stop and release a recorder; exceptions reach the caller's own try */
+
+    private static void stopAndRelease(AudioRecord record) {
+        record.stop();
+        record.release();
+    }
+
+    /**
+     * The result is accepted only when the probability is at least the configured threshold and
+     * the flatness is below 0.99986. A flatness at or above that value counts as a flat spectrum.
+     * The probability is (1 − confidence) × 100, so a confidence of 0.2 gives 80.
+     */
+    private static boolean isChordAccepted(float probability, double flatness) {
+        return probability >= AudioConfig.getProbabilityThreshold() && flatness < 0.99986;
     }
 
     private void sendBroadcastMessage(BroadcastMessage msg, Bundle extra) {
@@ -206,49 +234,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-              synchronized (ChordDetector.INSTANCE) {
-
-                 /* Detect the chord index */
-
-                int[] index = ChordDetector.INSTANCE.detectChordIndex(frequencySpectrum, filteredSpectrum, AudioConfig.getDetectionSettings().getDetectionMode());
-
-                 /* Calculate the probability of detection */
-
-                float probability = (float) ((1.0 - ChordDetector.INSTANCE.getConfidence()) * 100.0);
-
-                 /* Get the chromagram */
-
-                double[] chroma = ChordDetector.INSTANCE.getChromagram();
-
-                 /* Calculate the flatness of the spectrum */
-
-                spectralFlatness = ChordDetector.INSTANCE.computeFlatness(Arrays.copyOfRange(filteredSpectrum, 0, AudioConfig.bufferSize / 2));
-
-                 /* If probability >= threshold and the spectrum is not flat, the chord is considered detected, save it in the chordDetected variable */
-
-                if (probability >= AudioConfig.getProbabilityThreshold() && spectralFlatness < 0.99986) {
-                    // The result is accepted only when the probability is at least the configured
-                    // threshold and the flatness is below 0.99986. A flatness at or above that
-                    // value counts as a flat spectrum. The probability is (1 − confidence) × 100,
-                    // so a confidence of 0.2 gives 80.
-                    chordProbability = probability;
-                    chordDetected = index;
-                } else {
-                    // On rejection chordProbability keeps the last value that was accepted.
-                    chordDetected[0] = -1;
-                    chordDetected[1] = -1;
-                }
-
-                 /* Save the chromagram in a variable */
-
-                chromagram = chroma;
-
-                 /* Broadcast the result */
-
-                broadcastChordResult();
-              }
+                processSpectrum(frequencySpectrum, filteredSpectrum);
             }
         }).start();
+    }
+
+     /* Detect the chord in one buffer's spectra and broadcast the result */
+
+    private void processSpectrum(double[] frequencySpectrum, double[] filteredSpectrum) {
+        synchronized (ChordDetector.INSTANCE) {
+
+             /* Detect the chord index */
+
+            int[] index = ChordDetector.INSTANCE.detectChordIndex(frequencySpectrum, filteredSpectrum, AudioConfig.getDetectionSettings().getDetectionMode());
+
+             /* Calculate the probability of detection */
+
+            float probability = (float) ((1.0 - ChordDetector.INSTANCE.getConfidence()) * 100.0);
+
+             /* Get the chromagram */
+
+            double[] chroma = ChordDetector.INSTANCE.getChromagram();
+
+             /* Calculate the flatness of the spectrum */
+
+            spectralFlatness = ChordDetector.INSTANCE.computeFlatness(Arrays.copyOfRange(filteredSpectrum, 0, AudioConfig.bufferSize / 2));
+
+             /* If the result is accepted, save it in the chordDetected variable */
+
+            if (isChordAccepted(probability, spectralFlatness)) {
+                chordProbability = probability;
+                chordDetected = index;
+            } else {
+                // On rejection chordProbability keeps the last value that was accepted.
+                markNoChord();
+            }
+
+             /* Save the chromagram in a variable */
+
+            chromagram = chroma;
+
+             /* Broadcast the result */
+
+            broadcastChordResult();
+        }
     }
 
      /* Start capturing audio */
@@ -270,13 +299,8 @@
 
                 // Each capture session keeps its own recorder; a newer session's recorder in the
                 // field ends this one's loop.
-                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AudioConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, AudioConfig.bufferSize);
-
-                 /* Check if the AudioRecord is initialized: if not return */
-
-                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                    Logger.logInfo("robin Audio Record cannot be initialized!");
-                    record.release();
+                AudioRecord record = openRecorder();
+                if (record == null) {
                     // Returns with isRecording and detectionEnabled both still false, so no
                     // detection runs.
                     return;
@@ -295,17 +319,7 @@
 
                     record.read(data, 0, bufferSize);
 
-                     /* Apply the preprocessing to the audio signal*/
-
-                    samples = ChordDetector.INSTANCE.toDoubleSamples(data);
-
-                     /* Apply the window function to the signal */
-
-                    frequencySpectrum = ChordDetector.INSTANCE.applyWindow(samples, AudioConfig.getWindowFunction());
-
-                     /* Compute the spectrum */
-
-                    filteredSpectrum = ChordDetector.INSTANCE.filterSpectrum(ChordDetector.INSTANCE.computeSpectrum(frequencySpectrum, true), AudioConfig.lowCutoff, AudioConfig.highCutoff);
+                    analyseBuffer(data);
 
                     // Each buffer is read and its spectrum computed on this thread. The chord
                     // itself is detected on a separate thread.
@@ -316,13 +330,32 @@
                 // PAUSE_ACTIVITY or onDestroy has set isRecording to false, or a newer session
                 // has taken the field.
                 try {
-                    record.stop();
-                    record.release();
+                    stopAndRelease(record);
                 } catch (Exception ex) {
                     Logger.logError(ex);
                 }
             }
         }).start();
+    }
+
+     /* Create the recorder for one capture session, or return null if it cannot be initialized */
+
+    private AudioRecord openRecorder() {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AudioConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, AudioConfig.bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.logInfo("robin Audio Record cannot be initialized!");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+     /* Turn one recorded buffer into samples, the windowed signal and the filtered spectrum */
+
+    private void analyseBuffer(short[] data) {
+        samples = ChordDetector.INSTANCE.toDoubleSamples(data);
+        frequencySpectrum = ChordDetector.INSTANCE.applyWindow(samples, AudioConfig.getWindowFunction());
+        filteredSpectrum = ChordDetector.INSTANCE.filterSpectrum(ChordDetector.INSTANCE.computeSpectrum(frequencySpectrum, true), AudioConfig.lowCutoff, AudioConfig.highCutoff);
     }
 
     public class ChordReceiver extends BroadcastReceiver {
@@ -338,9 +371,9 @@
                     // the new session.
                     clearChordResult();
                     startAudioCapture();
-                } else if (action.equals(BroadcastMessage.STOP_RECORDING_AUDIO.toString())) {
-                    isRecording = false;
-                } else if (action.equals(BroadcastMessage.PAUSE_ACTIVITY.toString())) {
+                } else if (action.equals(BroadcastMessage.STOP_RECORDING_AUDIO.toString())
+                        || action.equals(BroadcastMessage.PAUSE_ACTIVITY.toString())) {
+                    // Both actions end the current capture session the same way.
                     isRecording = false;
                 } else if (action.equals(BroadcastMessage.DESTROY_EVERSONG_SERVICE.toString())) {
                     stopSelf();
